The time-trial ghost does not do what its description promises. Any lap ends up as the ghost, even a slower one than the ghost already shown, so one bad lap throws away the best one. Replay is also timed by the race's absolute tick count, while the samples keep the ticks of the lap they came from. A ghost from an earlier lap is therefore already past its last sample when the next lap begins, and it sits still at the finish instead of racing alongside the player.

The ghost should hold the fastest lap completed so far. It should replay that lap from the start of the player's current lap, so the two can actually be compared.

`record` stores the absolute tick passed in by the game as the first int of every sample. `update` walks the replay until the next sample's tick is greater than the tick it was given, then interpolates position and lateral between the two samples. Both sides use the same absolute clock, so replay only lines up when it runs at the very ticks it was recorded at. A committed ghost is always a lap that has already happened, so that never holds.

Take lap one recorded from tick 100 to tick 1300. It is committed, and lap two begins. At tick 1400, `update` finds every replay tick at or below 1400. The loop runs to the last sample and the interpolation branch is skipped, so the ghost sits at the finish for the whole of lap two. The replay is useless in the one case it exists for.

The fix is to store time relative to the lap. The first sample after an empty recording fixes `lapStart` at that tick, and every sample stores `tick - lapStart`. `update` then works on `elapsed = tick - lapStart` rather than on the raw tick. The replay's own ticks are already relative to its start, so the two clocks match.

I could instead rebase ticks at commit time by subtracting the first sample from every entry. But `update` would still need to know when the current lap began, so the recorder has to keep a lap start either way. Storing relative ticks from the outset keeps one convention everywhere.

Between `commit` and the next `record` call, `lapStart` would still point at the old lap. I therefore advance it in `commit` by the lap's length, which puts it at the finish tick. The first record of the new lap then moves it to its own tick. In the example, after the commit `lapStart` is 100 + 1200 = 1300. If lap two's first sample comes at 1301, then at tick 1400 elapsed is 99, and the ghost is interpolated 99 ticks into lap one, not parked at its end. If lap one ends up sitting in `recording` again, its samples read 0..1200.

The class comment says "replays the best committed lap", but `commit` unconditionally replaces `replay`. The length of a lap is now simply the last sample's relative tick. `commit` will adopt the new recording only when there is no ghost yet or when that length is below `bestTicks`. Otherwise it just clears the recording and the committed ghost stays. A tie keeps the older ghost.

When the new lap wins, the previous replay array becomes the next recording buffer, not a fresh allocation. `record` already grows the buffer when it is too small, so a shorter spare array is harmless. The two arrays never alias.

There is one edge case to decide. `commit` with nothing recorded used to install an empty ghost. That left `replayCount` at 0, so `update` did nothing, and it still set `active`. With best-lap logic an empty lap would read as length zero and beat everything, so `commit` now returns at once in that case and leaves the existing ghost and `active` untouched. When a real lap is committed, `active` is set as before whether or not the lap won.

`Game` keeps calling `record` with the absolute tick and `update` with `(int)tickCount`, so no caller changes. The visible differences are that stored sample ticks are now relative, a slower lap no longer replaces the ghost, and the new `lapStart` and `bestTicks` fields exist. The race test reaches into `game.ghostRecorder`, so it probably should pin these down: the first stored tick of a lap is 0, a slower second lap leaves `replayCount` and `bestTicks` unchanged, a faster one replaces them, and during lap two `update` yields a position between the replay's first and last samples, not the last one. The field comments and the commit comment are updated to describe relative ticks and the best-lap rule.

@@ -1,14 +1,19 @@
 /**
  * The time-trial ghost: records the player's lap as samples of tick, position, lateral, heading
- * and steering, and replays the best committed lap by interpolating between its samples.
+ * and steering, and replays the fastest committed lap, timed from the start of the current lap,
+ * by interpolating between its samples.
  */
 public final class GhostRecorder extends Car {
    public boolean active;
-   // five ints per sample: tick, position, lateral, heading, steering
+   // five ints per sample: ticks since lap start, position, lateral, heading, steering
    public int[] recording = new int[5 * 64];
    public int recordCount;
    public int[] replay;
    public int replayCount;
+   // tick of the first sample of the lap being recorded; samples store ticks relative to it
+   public int lapStart;
+   // length in ticks of the committed ghost lap
+   public int bestTicks;
 
    public GhostRecorder(Track currentTrack) {
       super(currentTrack);
@@ -26,18 +31,34 @@
          this.recording = bigger;
       }
 
-      this.recording[this.recordCount++] = tick;
+      if (this.recordCount == 0) {
+         this.lapStart = tick;
+      }
+
+      this.recording[this.recordCount++] = tick - this.lapStart;
       this.recording[this.recordCount++] = pos;
       this.recording[this.recordCount++] = lateral;
       this.recording[this.recordCount++] = angle;
       this.recording[this.recordCount++] = frame;
    }
 
-   // the lap recorded so far becomes the ghost, and a new recording starts
+   // the lap recorded so far becomes the ghost if it is faster than the committed one,
+   // and a new recording starts; an empty recording changes nothing
    public final void commit() {
-      this.replay = this.recording;
-      this.replayCount = this.recordCount;
-      this.recording = new int[this.replay.length];
+      if (this.recordCount == 0) {
+         return;
+      }
+
+      int ticks = this.recording[this.recordCount - 5];
+      this.lapStart += ticks;
+      if (this.replayCount == 0 || ticks < this.bestTicks) {
+         int[] spare = this.replay;
+         this.replay = this.recording;
+         this.replayCount = this.recordCount;
+         this.bestTicks = ticks;
+         this.recording = spare != null ? spare : new int[this.replay.length];
+      }
+
       this.recordCount = 0;
       this.active = true;
    }
@@ -47,17 +68,19 @@
          return;
       }
 
+      // the ghost runs on the time passed since the current lap began
+      long elapsed = tick - this.lapStart;
       int i = 0;
-      while (i + 5 < this.replayCount && this.replay[i + 5] <= tick) {
+      while (i + 5 < this.replayCount && this.replay[i + 5] <= elapsed) {
          i += 5;
       }
 
       int pos = this.replay[i + 1];
       int lat = this.replay[i + 2];
       // between two samples position and lateral move in proportion to the ticks passed
-      if (i + 5 < this.replayCount && tick > this.replay[i]) {
+      if (i + 5 < this.replayCount && elapsed > this.replay[i]) {
          int span = this.replay[i + 5] - this.replay[i];
-         int part = (int)tick - this.replay[i];
+         int part = (int)elapsed - this.replay[i];
          pos += (int)((long)(this.replay[i + 6] - pos) * part / span);
          lat += (int)((long)(this.replay[i + 7] - lat) * part / span);
       }
